A drag handled by CursorChangeHandler can only ever move one cursor: depending on the index, either the horizontal or the vertical one. Someone who wants to place both on the same point of the waveform has to drag twice, although a single drag already delivers the whole offset. Please make it possible to ask, when creating the handler, that one drag moves the cursors of both axes by the same offset, whichever index is used. This must be opt-in: handlers created the way they are today should keep moving just their own cursor.

Every branch of invoke ends the same way. It runs a() on the pointer change, picks a CursorType, checks that state is non-null, makes one CursorState.moveCursor call and returns Unit.INSTANCE. Indices 0 and 1 send the offset to host.horizontalCursorState with HORIZONTALCURSOR, while 2 and everything else send it to host.verticalCursorState with VERTICALCURSOR. No path reaches both, so one handler can never carry the crossing point of the two cursors along with the finger.

Everything needed for that is already at hand. The offset arrives as one packed long and is passed on whole, and the handler holds host, which owns both cursor states. The type argument probably tells moveCursor which part of the offset matters, since the horizontal and vertical branches hand it the same packedValue and differ only in state and type. That is worth confirming in CursorState, but the second call I want has exactly the form that another branch already uses, so it asks nothing new of that method.

The first question is how a caller asks for it. A new index value looks tempting, but the header says that 2 and every other index move the vertical cursor, so any number I picked already has a meaning and giving it a new one would alter an existing result. A separate boolean avoids this. It also keeps the index useful, because the index still decides which cursor moves first. I call it linked and store it in a public final field next to index, host and state.

The drag code creates the handler from a kind, a view model and a cursor state, so the three-argument constructor has to stay. It now delegates to a four-argument one with linked set to false, and only the longer one calls super(2) and assigns the fields. Existing construction therefore compiles as before and gets a handler that moves one cursor. It also means nothing changes on screen until some caller passes true.

For the move itself I add a small private method, moveLinkedCursor, which takes the offset and the type that has just been moved. It returns at once when linked is false, and otherwise moves the cursor of the opposite axis. Writing the second moveCursor call straight into each branch would repeat the condition and the opposite pairing of state and type four times, and a mismatched pair there would be easy to overlook. With the method, each branch gains one line that passes on its own packedValue and manager.

Take index 0. Today a drag gives one call, with horizontalCursorState and HORIZONTALCURSOR. Under the new lines, with linked false, it gives that same single call; with linked true, a second follows with the same packedValue, the same 2, verticalCursorState and VERTICALCURSOR. Index 7 lands in the default branch and today moves only the vertical cursor. With linked true it moves the vertical one first and then the horizontal one.

The position of the new line matters. It comes after the branch's own move, so the null check on state still precedes any movement, and a null state fails with neither cursor touched, linked or not. The pointer change also gets a() once per call rather than once per cursor, because the second move does not go through invoke again. If the first moveCursor throws, the second is not attempted, which seems right for a drag step that has already failed.

One trap lies with callers. If two handlers, one per axis, both receive the same gesture and both are linked, each cursor is moved twice per step. I see no sound way to detect that from inside a single handler, so whoever turns the option on should use one linked handler per gesture. The header comment also needs a sentence, since its account of a call currently ends with a single pass to moveCursor, and the new constructor's comment should state the order of the two moves.

A test should pin down both settings for indices 0, 1, 2 and some other value such as 7. With the three-argument constructor only the cursor chosen by the index may change. With linked true both cursors should end up where two separate unlinked handlers, one for each axis, would leave them after the same offset. That comparison avoids hard-coding how moveCursor turns an offset into a position. A further case should pass a null state to a linked handler and verify that neither cursor has moved when the check throws.

@@ -2,7 +2,8 @@
  * Drag callback that moves a cursor by the packed offset it receives. Indices 0 and 1 move host's
  * horizontalCursorState as HORIZONTALCURSOR; 2 and every other index move verticalCursorState as
  * VERTICALCURSOR. Each call first runs a() on the pointer change, then passes the offset, the
- * constant 2, the target state and the type to CursorState.moveCursor.
+ * constant 2, the target state and the type to CursorState.moveCursor. A linked handler then makes
+ * the same call for the cursor of the other axis, so that one drag moves both cursors.
  */
 package app.ui2;
 
@@ -18,16 +19,28 @@
     public final int index;
     public final WaveformModel host;
     public final CursorState state;
+    public final boolean linked;
 
     /**
      * index picks the axis, so 0 and 1 behave alike, as do 2 and any other value. The manager
-     * argument is kept only for the null check in invoke.
+     * argument is kept only for the null check in invoke. The handler moves only the cursor of
+     * that axis.
      */
     public CursorChangeHandler(int i, WaveformModel editor, CursorState manager) {
+        this(i, editor, manager, false);
+    }
+
+    /**
+     * As above, but with linked set each drag also moves the cursor of the other axis by the same
+     * offset. The cursor picked by index moves first. Use a single linked handler per gesture,
+     * since two of them would move each cursor twice.
+     */
+    public CursorChangeHandler(int i, WaveformModel editor, CursorState manager, boolean linked) {
         super(2);
         this.index = i;
         this.host = editor;
         this.state = manager;
+        this.linked = linked;
     }
 
     @Override
@@ -45,6 +58,7 @@
                 // on state itself.
                 Intrinsics.checkNotNullParameter(state, "cursorState");
                 CursorState.moveCursor(packedValue, 2, host.horizontalCursorState, manager);
+                moveLinkedCursor(packedValue, manager);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -55,6 +69,7 @@
                 CursorType manager = CursorType.HORIZONTALCURSOR;
                 Intrinsics.checkNotNullParameter(state, "cursorState");
                 CursorState.moveCursor(packedValue, 2, host.horizontalCursorState, manager);
+                moveLinkedCursor(packedValue, manager);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -65,6 +80,7 @@
                 CursorType manager = CursorType.VERTICALCURSOR;
                 Intrinsics.checkNotNullParameter(state, "cursorState");
                 CursorState.moveCursor(packedValue, 2, host.verticalCursorState, manager);
+                moveLinkedCursor(packedValue, manager);
                 return Unit.INSTANCE;
             }
             default: {
@@ -75,8 +91,26 @@
                 CursorType manager = CursorType.VERTICALCURSOR;
                 Intrinsics.checkNotNullParameter(state, "cursorState");
                 CursorState.moveCursor(packedValue, 2, host.verticalCursorState, manager);
+                moveLinkedCursor(packedValue, manager);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Moves the cursor of the axis opposite to moved by the same offset. Does nothing unless the
+     * handler is linked.
+     */
+    private void moveLinkedCursor(long packedValue, CursorType moved) {
+        if (!linked) {
+            return;
+        }
+        if (moved == CursorType.HORIZONTALCURSOR) {
+            CursorState.moveCursor(
+                    packedValue, 2, host.verticalCursorState, CursorType.VERTICALCURSOR);
+        } else {
+            CursorState.moveCursor(
+                    packedValue, 2, host.horizontalCursorState, CursorType.HORIZONTALCURSOR);
+        }
+    }
 }
